When an item moves a long way through a lazy list, it can slide underneath the items it passes. Every placeable is placed without a drawing order of its own, so an item moved from the end to the start is placed first and is covered by its neighbours for most of the animation. That hides the very item the user wants to follow.

Please add an opt-in setting that draws the items with the furthest left to travel on top while their placement animation runs. Existing callers must get the same drawing order as today, and positions must not change.

Both calls to `placeRelativeWithLayer` pass a position and, where there is one, a layer, but never a z-index. Every placeable therefore gets the library default of 0f, and siblings with equal z-index are drawn in the order in which they are placed. That order follows the new list, so an item that has just become the first one is painted before everything it still has to pass.

Take four items of height 100 in a vertical list, with no shared offset and all of them inside the bounds, where the last one, D, is moved to the front. D rests at 0 and starts with a placement delta of 300, while A, B and C rest at 100, 200 and 300 with a delta of -100 each. Halfway through, assuming equal animation specs, D has a delta of 150 and B has -50, so both are at 150. Under the present lines both have z-index 0f and B is placed later, so B covers D completely.

My first idea is one fixed z-index for anything that is moving, but this example rules it out. All four items are moving, so all four would be raised by the same amount and D would still be underneath. What separates D from the others is how far it has to go. I therefore use the absolute main-axis part of the remaining delta as the z-index. In the halfway frame D gets 150f and B gets 50f, so D is drawn on top, and its position is still 150.

This value also removes itself. As the delta shrinks to zero the z-index shrinks with it, so a settled item is back at 0f and the usual order applies without any clean-up. Taking the absolute value makes the direction irrelevant: a delta of -100 and a delta of 100 both give 100f. When two neighbours simply swap places, their distances are equal if their sizes and animation specs match, and the tie falls back to placement order, just as it does now. I take only the main axis because that is the axis along which list items pass each other.

The setting is a constructor parameter, `raiseMovingItems`, placed last with a default of false, so Kotlin source that constructs the action with today's three arguments still compiles. With the setting off the helper returns 0f, which matches the default z-index of `placeRelativeWithLayer`, so the drawing order stays as it is. Turning it on everywhere would be wrong, because a stationary item that relies on being placed last to stay on top, probably something like a pinned header, would be drawn below an item moving past it. The parameter comment has to state that.

The z-index is assigned only in the main-pass branch, where the animated offset is computed. In a lookahead pass the code just stores the offset on the animation, so the z-index stays 0f there. The same holds for a placeable without an animation. When the resting and animated positions are both past the same bound, the animation is cancelled and I leave the z-index at 0f, since that movement is never visible.

I read `animation.placementDelta.value` once into a local and use it for both the position and the z-index, so the two always describe the same moment. The sum that produces `animatedOffset` is unchanged, and so are the cancel condition and the final offset. Both placement calls need the z-index, because an animation can have a null layer and would otherwise take the call that ignores it.

A test should pin down the halfway frame above: with the setting on, D is placed at 150 with z-index 150f and B at 150 with 50f; with it off, both have 0f at the same positions. I would also check a horizontal list, a negative delta, a lookahead pass and an animation cancelled past a bound, where the last two must give 0f. Finally, a delta of zero should give 0f with the setting on, which proves that settled items return to the normal order.

@@ -4,18 +4,35 @@
  * before this runs. In a lookahead pass, the item offset is only stored on the animation. In the
  * main pass, the placeable goes to that stored lookahead offset plus the animation's current
  * delta, and the shifted result is saved as the animation's finalOffset.
+ *
+ * Placeables are drawn in the order in which they are placed. With raiseMovingItems set, the main
+ * pass also gives each placeable that is still moving a z-index equal to the distance it has left,
+ * so an item that travels far is drawn above the items it passes.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 
 class LazyPlacementAction(
     val items: ArrayList<LazyPlacementInfo>,
     val offset: IntOffset,
     val measureScope: LazyLayoutMeasureScopeImpl,
+    // Draws moving items above the ones they pass. This also puts them above a stationary item that
+    // is placed last in order to stay on top, so it is off by default.
+    val raiseMovingItems: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
+    // The main-axis distance left is used instead of one fixed value, because moving one item
+    // usually shifts its neighbours too, and a fixed value would raise all of them equally.
+    private fun movingZIndex(item: LazyPlacementInfo, placementDelta: IntOffset): Float {
+        if (!raiseMovingItems) {
+            return 0f
+        }
+        return abs(item.mainAxis(placementDelta)).toFloat()
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val size = items.size
         for (i in 0 until size) {
@@ -39,6 +56,8 @@
                 }
                 val maxOffset = item.maxMainAxisOffset
                 var itemOffset = item.offset
+                // Stays at 0 in a lookahead pass and for placeables without an animation
+                var zIndex = 0f
                 val animation = item.animator.findAnimation(placeableIndex, item.key)
                 val layer = if (animation != null) {
                     if (lookingAhead) {
@@ -48,7 +67,8 @@
                         val targetOffset = if (animation.lookaheadOffset != IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)) {
                             animation.lookaheadOffset
                         } else itemOffset
-                        val animatedOffset = targetOffset + animation.placementDelta.value
+                        val placementDelta = animation.placementDelta.value
+                        val animatedOffset = targetOffset + placementDelta
                         // The animation is stopped when the resting and the animated positions
                         // both lie past the same bound, since the movement would never be visible.
                         if (
@@ -56,6 +76,10 @@
                             || item.mainAxis(itemOffset) >= maxOffset && item.mainAxis(animatedOffset) >= maxOffset
                         ) {
                             animation.cancelAnimation()
+                        } else {
+                            // The distance shrinks to 0 as the item settles, which restores the
+                            // normal drawing order without further work.
+                            zIndex = movingZIndex(item, placementDelta)
                         }
                         itemOffset = animatedOffset
                     }
@@ -69,9 +93,9 @@
                 }
                 with(scope) {
                     if (layer != null) {
-                        placeable.placeRelativeWithLayer(finalOffset, layer)
+                        placeable.placeRelativeWithLayer(finalOffset, layer, zIndex)
                     } else {
-                        placeable.placeRelativeWithLayer(finalOffset)
+                        placeable.placeRelativeWithLayer(finalOffset, zIndex)
                     }
                 }
             }
